Opening a text file in a view tab reads the entire file on the Swing event thread. A large file, or one on a slow or network drive, freezes the whole window until the read finishes, and the new tab stays blank with no sign that anything is happening. The tab should instead show a short loading note at once and read the file in the background, keeping the window responsive. If a newer load starts on the same tab, an older read that finishes late must not overwrite it. The final text, and the message shown when a read fails, stay as they are today.

Today makeView wraps everything in SwingUtilities.invokeLater. It does this so that handleLoad can add and select the tab before any text is set. The runnable then calls IOUtils.toString on the file's URL with UTF-8 and puts the result into tArea. The comment says it plainly: the file is read on the event thread. Queuing the read only moves the freeze slightly later. While IOUtils drains the stream, no repaint, input or other event runs anywhere in the main window. A file of tens of megabytes, or any file behind a slow mount, locks the window up.

The cause is that reading and displaying happen in one runnable on the one thread that must never block. The fix is to split them. The read runs on a worker thread, and only the final setText comes back to the event thread. Swing already provides SwingWorker for exactly this: doInBackground runs off the event thread, and done runs on it. That fits better than starting a bare Thread and calling invokeLater by hand. SwingWorker already carries a result or an exception from one thread to the other, and it supports cancellation. Both matter here.

The other shape the code suggests is keeping invokeLater and reading in chunks from there. That would still block between chunks, and chunked appends with the caret policy set to ALWAYS_UPDATE would scroll the view on every append. One background read and one setText keep the visible behaviour closest to today: the text appears all at once, and the caret lands where it lands now.

While the read runs, the area should show something, so that the user sees the tab is busy. I set a short constant, "Loading...", as the text as soon as makeView starts. handleLoad calls makeView and then adds and selects the tab, so the new tab shows this note until the file arrives. Today it shows an empty area until the queued runnable runs.

makeView has to touch tArea and start the worker on the event thread. handleLoad calls it from the chooser flow, which is already on that thread. makeView is public, though, so I do not want a call from some other thread to set text off the event thread. When makeView finds it is not on the event dispatch thread, it calls invokeLater on itself with the same arguments and returns. That keeps the placeholder, the cancellation and the final text strictly ordered on one thread.

A stale load is the new hazard that background reading brings. If makeView is called twice on the same tab and the first file is large, the first worker can finish after the second and overwrite the newer text. I keep the current worker in a field. A new makeView cancels the old one, and done in each worker returns early unless the worker is cancelled-free and still the current one. The check loader != this inside the anonymous worker compares the outer field with the worker itself. Both are read only on the event thread, so no lock is needed. cancel(true) may not interrupt a plain file read, but the late result is thrown away anyway, and that is what counts.

Errors must look the same as before. Today any exception from the read, such as a missing file, a bad path or an I/O failure, ends up as tArea.setText(_ex.getMessage()). With SwingWorker, an exception thrown from doInBackground reaches done wrapped in an ExecutionException. Calling getMessage on that wrapper would show the cause's class name in front of the message. So I catch ExecutionException separately and show getCause().getMessage(), which is the same string the old catch produced. A second catch on Exception covers the unlikely InterruptedException from get. get cannot block there, because done runs only after completion.

Tests need a way to know when the text is final. Before, one flush of the event queue after handleLoad was enough, because the read ran inside the queued runnable. Now the read finishes on another thread, and the text is set in a later event. I add isLoading. It is backed by a volatile flag that makeView sets and that done clears, in a finally block, for the current worker only. I do not use the worker's own isDone, because SwingWorker reports done before its done method has run on the event thread, so a test could still see the placeholder. The flag is cleared only after setText, so once isLoading is false the area holds the final text or the error message.

Take the note file from the test, notes.txt with "line one\nline two". Under the present code, right after handleLoad returns the area is empty. After the queued runnable runs, it holds "line one\nline two", and the window is frozen for the length of the read. Under the new code the area holds "Loading..." right away and the window stays live. Once the worker's done has run, the area holds "line one\nline two" and isLoading is false. For a path that does not exist, both versions end with the message of the exception IOUtils raises, such as the file-not-found text that names the path. The new one shows "Loading..." first.

Callers keep working. MainGUI creates the tab with create and calls handleLoad, and neither signature changes. The test casts the opened component to ViewTextTab and then probably reads its text. That test most likely needs to wait until isLoading is false before it checks the content. I would also add cases that pin down the new behaviour. One checks that the placeholder is shown right after makeView on the event thread. One checks that a missing file still yields the bare cause message, without the ExecutionException prefix. One calls makeView twice, with a large file and then a small one, and checks that the small file's text wins.

Other places must follow. The header comment says makeView reads on the event thread, which will be false, so I rewrite that sentence to describe the background read, the placeholder and the cancellation. The comment inside makeView about queuing goes away with the invokeLater it explained, and its error comment moves with the catch into done. The imports gain SwingWorker and ExecutionException, and SwingUtilities stays because of the thread check.

Some things stay as they are: UTF-8 decoding through IOUtils.toString with the file's URL, the read-only area with its font, colours and caret policy, the extension filter, and the order of steps in handleLoad. The stored last folder is untouched. Only where and when the read happens changes, plus the brief loading note.

@@ -2,19 +2,22 @@
  * Shows a chosen text file, read-only, in a scrolling text area that is then opened as a tab of
  * the main window's second tabbed pane. handleLoad asks for a file with a chooser, then calls
  * makeView to fill the area, names the tab after the file, adds and selects it, and saves the
- * file's folder in the config. makeView reads the file as UTF-8 on the event thread, and a read
- * error shows its message in place of the text.
+ * file's folder in the config. makeView shows a loading note, reads the file as UTF-8 on a
+ * background worker and sets the text on the event thread once the read is done; a newer load
+ * on the same tab cancels an older one, and a read error shows its message in place of the text.
  */
 package evrirel.textessentials.tabs;
 
 import java.awt.Color;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultCaret;
 
@@ -27,6 +30,15 @@
 public class ViewTextTab extends JScrollPane
 {
 	protected JTextArea tArea;
+
+	/** Shown in the area while a file is being read in the background. */
+	static final String LOADING_TEXT = "Loading...";
+
+	/* the read in progress, if any; a newer makeView call cancels it */
+	protected SwingWorker<String, Void> loader;
+
+	/* true from makeView until the newest read has set its text */
+	protected volatile boolean loading;
 
 	public static ViewTextTab create(MainGUI _main)
 	{
@@ -85,21 +97,66 @@
 	@SneakyThrows
 	public void makeView(MainGUI _main, File _file)
 	{
-			// The read is queued, so handleLoad adds and selects the tab before the text is set,
-			// and the file is read on the event thread.
-			SwingUtilities.invokeLater(() -> {
+			// The read is started from the event thread, so the placeholder and the later text are
+			// always set there, in order.
+			if(!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(() -> makeView(_main, _file));
+				return;
+			}
 
+			// A read still running for an earlier file must not overwrite the newer text.
+			if(loader!=null) loader.cancel(true);
+
+			loading = true;
+			tArea.setText(LOADING_TEXT);
+			loader = createLoader(_file);
+			loader.execute();
+	}
+
+	protected SwingWorker<String, Void> createLoader(File _file)
+	{
+		return new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground() throws Exception
+			{
+				// The file is read off the event thread, so a large or slow file does not freeze
+				// the window.
+				return IOUtils.toString(_file.toURL(), StandardCharsets.UTF_8);
+			}
+
+			@Override
+			protected void done()
+			{
+				// Only the newest read may touch the area.
+				if(isCancelled() || loader!=this) return;
 				try
 				{
-					tArea.setText(IOUtils.toString(_file.toURL(), StandardCharsets.UTF_8));
+					tArea.setText(get());
+				}
+				catch (ExecutionException _ex)
+				{
+					// On failure, such as a missing file or bad path, the area holds only the
+					// exception message.
+					tArea.setText(_ex.getCause().getMessage());
 				}
 				catch (Exception _ex)
 				{
-					// On failure, such as a missing file or bad path, the area holds only the
-					// exception message.
 					tArea.setText(_ex.getMessage());
 				}
-			});
+				finally
+				{
+					loading = false;
+				}
+			}
+		};
+	}
+
+	/** True while the newest requested file has not yet been shown in the area. */
+	public boolean isLoading()
+	{
+		return loading;
 	}
 
 }
